When the category screen is rebuilt with a remembered category id that the new response no longer contains, for example because that category was removed or renamed on the server, the left column comes back with nothing selected. The selection fallback only applies when no id is passed at all. A stale id should fall back to the same default as a missing id, so a non-empty column always has exactly one highlighted entry. The screen also needs a way to learn which category ended up selected and where that category starts in the right-hand list, so both columns can be brought back in line.

Today parseToLeftModelList builds one entry per category in response.data and marks an entry checked when its categoryId equals the id passed in. Afterwards there is a fallback. When StringUtil.IsNull holds for categoryId, it picks the first category whose type is 0 or 普通类目, or index 0 if there is none, and marks it checked. That fallback is guarded only by the size check and the IsNull test. So when the caller passes a real, non-empty id that matches no category, the loop leaves every entry unchecked and the fallback never runs. The fragment passes scrolledListener.leftCheckedCategory here, which is remembered across refreshes, so a category that disappears between two loads is exactly the case that produces an empty selection. The adapter styles rows from checked, so nothing would look selected.

The fix is to track whether the loop matched anything and run the fallback when it did not, as well as when the id is missing. I keep the StringUtil.IsNull test in the condition instead of replacing it with the match flag alone. With only the flag, an empty-string id that happens to equal an empty categoryId in the response would suppress the fallback, and the present lines do run the fallback in that case. Keeping both conditions, joined with or, changes behaviour only for the stale-id case and leaves every other path as it is.

I move the search for the default position into its own private method, findDefaultPosition, which returns the first index with type 0 or 普通类目, or 0. The loop is the same one the method already runs, with the same type test and the same comment. Returning early replaces the break, so the result is identical. Pulling it out keeps parseToLeftModelList short now that its fallback condition is longer, and it gives one clear place that defines what "default category" means.

One example with response categories A (赚钱推荐, id "10"), B (普通类目, id "20") and C (some other type, id "30"). If categoryId is "99", the current code checks nothing: no id equals "99", and IsNull("99") is false, so the fallback is skipped. The new code sees no match, runs the fallback, finds index 1, and checks B. If categoryId is "30", both versions check C and nothing else, because a match was found and the id is not empty. If categoryId is null, both versions check B.

Duplicate ids keep their current behaviour: every entry equal to categoryId is checked, and the javadoc already says so. Making the selection exclusive would be a separate decision, and nothing in the stale-id problem calls for it. The javadoc gains a sentence on the new fallback case, and the class header comment now mentions both the unmatched-id fallback and the helpers, because the old wording, "a fallback when no id is given", would no longer be the whole truth.

Falling back fixes the left column, but the remembered id in the fragment stays stale. OnCategoryScrolledListener compares categoryId values with smoothLeftCategoryId and assigns them to leftCheckedCategory elsewhere, and probably keeps relying on it. So I add getCheckedCategoryId, which returns the id of the first checked entry or null, and getCheckedPosition, which returns that entry's index or -1. With these the fragment can overwrite leftCheckedCategory after parsing, and the rest of the screen sees the category that is actually highlighted. Both helpers accept a null list and return -1 or null for it, since they are meant for code that may run before any data has loaded.

Another approach would be to make parseToLeftModelList return the chosen id, or take a callback. Either would change a signature the fragment calls today. A separate lookup on the returned list keeps the call in the fragment compiling unchanged and keeps the result type as it is.

The right column has the same problem from the other side. Once the left selection moves to a fallback category, the screen has to scroll the right list to where that category starts. The fragment probably locates rows by their models today, and the click listener already compares a title model's categoryId with the checked entry. I add findRightPosition, which scans a list built by parseToRightModelList2 and returns the index of the first row that belongs to a given category id, or -1 when nothing does or the id is null.

How findRightPosition finds that row follows from how the list is built. Ordinary categories always add a CategoryClassTitleModel, even with no classes or brands. Clearance categories add one too, built with the same name and id and the extra true argument. So a CategoryClassTitleModel whose categoryId matches marks the start of both kinds. I rely on that model's categoryId field, which the click listener probably reads the same way. Make-money grids have no title model. Their first row is a CategoryMakeMoneySmallViewModel, and since its fields are not set in this class, I locate the first MakeMoneyModel with the matching categoryId and step back one index. That works because the header is always added directly before the first item.

That adjacency is now something a method depends on, so I add a comment at the point where the make-money header is added, saying the header must stay directly before the first item. I also extend the comment on the clearance title to say it carries the category id and is found like an ordinary title. The parseToRightModelList2 javadoc gains a sentence pointing to findRightPosition. The list itself is built exactly as before: same order, same padding, same models.

Continuing the example, give A four non-组合产品 sons, give B one class son and no brands, and give C two clearance products. The right list is: A's header at 0, four items at 1 to 4, two padding models at 5 and 6, B's title at 7, B's class header at 8, B's class item at 9, C's title at 10, and C's products at 11 and 12. findRightPosition for "10" finds the first MakeMoneyModel at 1 and returns 0. For "20" it returns 7, and for "30" it returns 10. For "99" it returns -1. The padding models also carry A's categoryId, but the scan stops at the first match, so they never affect the answer.

Edge cases. An empty response gives an empty left list, and the size check still skips the fallback, so getCheckedPosition returns -1 and getCheckedCategoryId returns null. A response where no category has type 0 or 普通类目 still falls back to index 0, as before. A make-money category with no usable sons adds no rows, so findRightPosition returns -1 for it, which is correct because there is nothing to scroll to. The guard that keeps a make-money match from stepping back to -1 can never trigger given how the list is built, but it keeps the method safe on lists assembled elsewhere.

Tests should check these points. A stale id now checks the first ordinary category. Null and matching ids behave as before. An empty-string id still falls back. The checked-position helpers return -1 and null on empty lists. findRightPosition returns the title index for ordinary and clearance categories, the header index for a make-money grid, and -1 for an unknown or null id.

@@ -2,7 +2,9 @@
  * Models one entry of the left-hand category column (display name, selected flag, category id) and
  * builds the lists behind both columns of the category screen. Left entries come either from the
  * asset category_left.txt, one per line, or from an RSQueryCategorys response, where the matching
- * id, or a fallback when no id is given, is marked selected. parseToRightModelList2 walks the same
+ * id, or a fallback when no id is given or the given id matches no category, is marked selected.
+ * Helpers report which left entry ended up selected and where a category starts in the right-hand
+ * list, so a remembered id that the fallback overrode can be replaced. parseToRightModelList2 walks the same
  * response in the same order and flattens it into one untyped list of section headers and items. A
  * category yields a title with class and brand sections, a make-money grid padded to a multiple of
  * three, or a clearance title with its products.
@@ -90,42 +92,101 @@
      * Builds one left entry per response category in response order, so index i here matches
      * response.data index i, which the fallback below relies on. An entry is selected when its id
      * equals categoryId. A null categoryId never matches, because equals returns false for null.
-     * Duplicate ids equal to categoryId would all be selected.
+     * Duplicate ids equal to categoryId would all be selected. When categoryId is given but no
+     * category carries it, for example because the category was removed since it was remembered,
+     * the same fallback as for a missing id applies, so a non-empty result always has a selection.
      */
     public static List<CategoryLeftModel> parseToLeftModelList(RSQueryCategorys response, String categoryId) {
         List<CategoryLeftModel> groupList = new ArrayList<>();
+        boolean matched = false;
         for (ProductCategoryVO catrgoryVO : response.data) {
             CategoryLeftModel leftModel = new CategoryLeftModel(catrgoryVO.name);
             leftModel.categoryId = catrgoryVO.categoryId;
             if (leftModel.categoryId.equals(categoryId)) {
                 leftModel.checked = true;
+                matched = true;
             } else {
                 leftModel.checked = false;
             }
             groupList.add(leftModel);
         }
-        // When StringUtil.IsNull holds for categoryId, the first category of type 0 or 普通类目 is
-        // selected instead. If no category has such a type, position stays 0 and the first entry
-        // is selected. Example: types [赚钱推荐, 普通类目, other] select index 1.
-        if (groupList.size() > 0 && StringUtil.IsNull(categoryId)) {
-            int position = 0;
-            for (int i = 0; i < response.data.size(); i++) {
-                ProductCategoryVO catrgoryVO = response.data.get(i);
-                if (catrgoryVO.categoryType == 0 || catrgoryVO.categoryType == ApiConstants.ProductCategoryType.普通类目.type) { //普通类目
-                    position = i;
-                    break;
-                }
-            }
-            groupList.get(position).checked = true;
+        // When StringUtil.IsNull holds for categoryId, or when no entry matched it, the first
+        // category of type 0 or 普通类目 is selected instead. If no category has such a type, the
+        // first entry is selected. Example: types [赚钱推荐, 普通类目, other] select index 1.
+        if (groupList.size() > 0 && (StringUtil.IsNull(categoryId) || !matched)) {
+            groupList.get(findDefaultPosition(response)).checked = true;
         }
         return groupList;
+    }
+
+    /**
+     * Index of the first category of type 0 or 普通类目 in response.data, or 0 when there is none.
+     */
+    private static int findDefaultPosition(RSQueryCategorys response) {
+        for (int i = 0; i < response.data.size(); i++) {
+            ProductCategoryVO catrgoryVO = response.data.get(i);
+            if (catrgoryVO.categoryType == 0 || catrgoryVO.categoryType == ApiConstants.ProductCategoryType.普通类目.type) { //普通类目
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first selected entry, or -1 when the list is null, empty or has no selection.
+     */
+    public static int getCheckedPosition(List<CategoryLeftModel> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * categoryId of the first selected entry, or null when nothing is selected. After
+     * parseToLeftModelList has fallen back, this is the id the screen should remember instead of
+     * the one it passed in.
+     */
+    public static String getCheckedCategoryId(List<CategoryLeftModel> list) {
+        int position = getCheckedPosition(list);
+        return position < 0 ? null : list.get(position).categoryId;
+    }
+
+    /**
+     * Index, in a list built by parseToRightModelList2, of the first row that belongs to
+     * categoryId: the title of an ordinary or clearance category, or the header of a make-money
+     * grid, which sits directly before the grid's first item. Returns -1 when rightList or
+     * categoryId is null, or when no row belongs to that category.
+     */
+    public static int findRightPosition(List rightList, String categoryId) {
+        if (rightList == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rightList.size(); i++) {
+            Object item = rightList.get(i);
+            if (item instanceof CategoryClassTitleModel) {
+                if (categoryId.equals(((CategoryClassTitleModel) item).categoryId)) {
+                    return i;
+                }
+            } else if (item instanceof MakeMoneyModel) {
+                if (categoryId.equals(((MakeMoneyModel) item).categoryId)) {
+                    return i > 0 ? i - 1 : i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns a raw list that mixes several model classes in display order, so whoever consumes it
      * must dispatch on each element's class. Types 0 and 普通类目 produce a title plus optional class
      * and brand sections, 赚钱推荐 produces a make-money grid, and every other type is treated as a
-     * clearance section.
+     * clearance section. findRightPosition locates the first row of a category in the result.
      */
     public static List parseToRightModelList2(RSQueryCategorys response) {
         List groupList = new ArrayList<>();
@@ -215,6 +276,8 @@
                         }
                     }
                     if (makeMoneyModelList != null && makeMoneyModelList.size() > 0) {
+                        // The header must stay directly before the first item: findRightPosition
+                        // steps back one row from that item to reach it.
                         groupList.add(new CategoryMakeMoneySmallViewModel(catrgoryVO.name, catrgoryVO.categoryId));
                         groupList.addAll(makeMoneyModelList);
                         // Pads the grid with blank models that carry only title and categoryId
@@ -242,7 +305,8 @@
                     }
                     if (clearAreaModelList != null && clearAreaModelList.size() > 0) {
                         // Unlike the ordinary-category title, this title is built with the extra
-                        // true argument.
+                        // true argument. It carries the same categoryId, so findRightPosition
+                        // finds it just like an ordinary title.
                         CategoryClassTitleModel titleModel = new CategoryClassTitleModel(catrgoryVO.name,catrgoryVO.categoryId,true);
                         groupList.add(titleModel);
                         groupList.addAll(clearAreaModelList);
